The inject methods on the dashboard flow component all return nothing. Code that creates a dialog or fragment therefore has to store it in a local, inject it in a separate statement and only then use it, and the half-ready object is within reach in between. Let every inject method give back the very object it was passed, typed as the class that method accepts, so that creating, injecting and using it can be one expression. Calls that ignore the result must keep compiling after a rebuild and fill the same members as today. The comments should state what is returned.

Every inject method on this component is declared void: it takes one concrete type, fills its members and gives nothing back. That suits a fragment that passes itself, because it already has this. It suits code that builds an object for someone else less well, since the call ends the expression and the object has to be kept in a variable just to be injected.

The clearest case is injectZenbeTecDialog. A dialog is normally constructed by some other screen, injected, and then configured or shown. With a void method that takes three steps, and between the first and the second there is a named variable holding a dialog whose injected members are still unset. Nothing stops a later edit from slipping a call into that gap. If the injection yields the dialog, the variable can be initialised with an object that is already filled.

Dagger supports this directly. A members-injection method on a component may be void or may return its single parameter type, and in the second form the implementation Dagger writes fills the members and returns the argument. So the whole feature is a matter of declared return types. The component stays a plain interface, with no method bodies and no new bindings.

I considered leaving the interface alone and adding a small helper elsewhere that injects and returns. It would need one method per accepted type, duplicating this list, and would have to follow it whenever a type is added. Default methods here would have the same duplication, and would also lean on Java 8 language support that I would have to check in the build. Using the form Dagger already understands avoids both.

One generic method returning the caller's own type is tempting, but it does not fit. Dagger generates injection code from the declared parameter type and does not accept type variables on component methods. The existing comment already warns that a subclass gets only the members of the declared type and its supertypes, so a signature promising the subclass back would also suggest more complete injection than actually happens. One concrete type in and the same type out is the honest contract.

I also considered changing only the dialog method, as the fragments gain less. That would leave one method behaving differently from the rest for no reason a reader could see, and a fragment created and injected from outside, for instance in a test, has the same need as the dialog. I prefer one rule that holds for every inject method, so the comment above the first of them can state it once.

Take a dialog d with one injected member. Today injectZenbeTecDialog(d) fills the member, and writing ZenbeTecDialog ready = component.injectZenbeTecDialog(d) does not compile because the call has no value. With the new declaration that line compiles, the member is filled as before, and ready == d is true. It is the same reference and not a copy, which matters because a second dialog would have its own window and state.

Now take s, an instance of some subclass of SingleDeviceFragment, passed to injectSingleDeviceFragment. Today the members declared on SingleDeviceFragment and above are filled and those the subclass adds are not. That stays exactly so. The result refers to s, but its static type is SingleDeviceFragment, so a caller wanting the subclass's own methods should keep its own reference. I want the comment to say this, because a returned value invites people to chain on it.

The pairs with and without the 2 deserve a word. WifiManagementFragment2 and ModemSettingsFragment2 have their own methods, and the comment tells each class to call its own. The result type now follows the same split: injectWifiManagementFragment2 returns WifiManagementFragment2 and injectWifiManagementFragment returns WifiManagementFragment. If one class happens to extend the other, which I have not checked, assigning the result of the wrong method to the more specific type fails to compile, a small extra guard for code that uses the result.

Existing callers should be fine in source form. A call written as a statement may discard a value, so component.injectModemInfoFragment(this) still compiles and does the same work. The code that obtains this component through getProfileComponent, or its Builder through MainComponent, is untouched, since neither the interface name nor the builder changes. The return type is part of the compiled method signature, however, so anything built against the void methods has to be recompiled; in a single application build that happens anyway.

The one group that could notice is code that implements or mocks the interface by hand. A handwritten fake with void methods would stop compiling, and a mock set up to do nothing on a void method would need to return its argument instead. Dagger normally supplies the only implementation, so I expect few or none of these, but the test sources still have to be checked for them. The comments need the same care: the header describes what the inject methods do and should mention the returned object, and the dialog comment is the natural place to say that injection comes before any call reading an injected member.

A test should build the component and, for the dialog and at least one fragment, assert that the returned reference is the same as the argument and that an injected member is set on it. A second case with a subclass would pin down that the same instance comes back although the declared type is the parent. Compilation covers most of the rest: Dagger rejects a method whose return type is neither void nor its parameter type, so a mismatched pair in this long list cannot get through the build.

@@ -1,9 +1,10 @@
 /*
  * Dagger component for the dashboard flow: its graph, built from DashboardModule and marked with
  * DashboardFlowScope, fills the injectable members of each fragment or dialog passed to its inject
- * methods. A fragment calls its matching method once, before it reads any injected field. Bindings
- * scoped to DashboardFlowScope are shared by every object injected through the same component
- * instance, so building a second component yields a second set.
+ * methods, each of which hands the same object back. A fragment calls its matching method once,
+ * before it reads any injected field. Bindings scoped to DashboardFlowScope are shared by every
+ * object injected through the same component instance, so building a second component yields a
+ * second set.
  */
 package dashboard.dagger;
 
@@ -53,55 +54,60 @@
 
     // Each inject method takes one concrete type; passing a subclass fills only the members of the
     // declared type and its supertypes, not those the subclass adds.
-    void injectWifiNameEditFragment(WifiNameEditFragment fragment);
+    // Each inject method returns the object it was given, never a copy, so that it can be created,
+    // injected and used in one expression. The static type of the result is the declared type, so a
+    // caller that passes a subclass and needs its own methods keeps its own reference. A caller
+    // that already holds the object, such as a fragment passing itself, may ignore the result.
+    WifiNameEditFragment injectWifiNameEditFragment(WifiNameEditFragment fragment);
 
-    void injectSingleDeviceFragment(SingleDeviceFragment fragment);
+    SingleDeviceFragment injectSingleDeviceFragment(SingleDeviceFragment fragment);
 
-    void injectCyviVoDevicesFragment(CyviVoDevicesFragment fragment);
+    CyviVoDevicesFragment injectCyviVoDevicesFragment(CyviVoDevicesFragment fragment);
 
-    void injectMultiServiceFragment(MultiServiceFragment fragment);
+    MultiServiceFragment injectMultiServiceFragment(MultiServiceFragment fragment);
 
     // ZenbeTecDialog gets its members from the same graph, so it shares the flow-scoped instances
-    // with the fragments.
-    void injectZenbeTecDialog(ZenbeTecDialog zenbeTecDialog);
+    // with the fragments. Code that creates the dialog can inject it and carry on with the result;
+    // the injection has to come before any call that reads an injected member.
+    ZenbeTecDialog injectZenbeTecDialog(ZenbeTecDialog zenbeTecDialog);
 
-    void injectModemInfoFragment(ModemInfoFragment fragment);
+    ModemInfoFragment injectModemInfoFragment(ModemInfoFragment fragment);
 
     // WifiManagementFragment2 and ModemSettingsFragment2 have their own methods, separate from the
-    // classes without the 2, so each class must call its own.
-    void injectWifiManagementFragment2(WifiManagementFragment2 wifiManagementFragment2);
+    // classes without the 2, so each class must call its own, and gets its own type back.
+    WifiManagementFragment2 injectWifiManagementFragment2(WifiManagementFragment2 wifiManagementFragment2);
 
-    void injectNetworkOptimizeFragment(NetworkOptimizeFragment networkOptimizeFragment);
+    NetworkOptimizeFragment injectNetworkOptimizeFragment(NetworkOptimizeFragment networkOptimizeFragment);
 
-    void injectNetflixCardFragment(NetflixCardFragment netflixCardFragment);
+    NetflixCardFragment injectNetflixCardFragment(NetflixCardFragment netflixCardFragment);
 
-    void injectCyviVoOptimizeWifiThankYouFragment(CyviVoOptimizeWifiThankYouFragment cyviVoOptimizeWifiThankYouFragment);
+    CyviVoOptimizeWifiThankYouFragment injectCyviVoOptimizeWifiThankYouFragment(CyviVoOptimizeWifiThankYouFragment cyviVoOptimizeWifiThankYouFragment);
 
-    void injectModemSettingsFragment(ModemSettingsFragment modemSettingsFragment);
+    ModemSettingsFragment injectModemSettingsFragment(ModemSettingsFragment modemSettingsFragment);
 
-    void injectWifiPasswordEditFragment(WifiPasswordEditFragment wifiPasswordEditFragment);
+    WifiPasswordEditFragment injectWifiPasswordEditFragment(WifiPasswordEditFragment wifiPasswordEditFragment);
 
-    void injectCyviVoDevicesListFragment(CyviVoDevicesListFragment cyviVoDevicesListFragment);
+    CyviVoDevicesListFragment injectCyviVoDevicesListFragment(CyviVoDevicesListFragment cyviVoDevicesListFragment);
 
-    void injectOptionRestartDetailFragment(OptionRestartDetailFragment optionRestartDetailFragment);
+    OptionRestartDetailFragment injectOptionRestartDetailFragment(OptionRestartDetailFragment optionRestartDetailFragment);
 
-    void injectRemoveNetworkPasswordFragment(RemoveNetworkPasswordFragment removeNetworkPasswordFragment);
+    RemoveNetworkPasswordFragment injectRemoveNetworkPasswordFragment(RemoveNetworkPasswordFragment removeNetworkPasswordFragment);
 
-    void injectOptionDetailFragment(OptionDetailFragment optionDetailFragment);
+    OptionDetailFragment injectOptionDetailFragment(OptionDetailFragment optionDetailFragment);
 
-    void injectShareDataDetailFragment(ShareDataDetailFragment shareDataDetailFragment);
+    ShareDataDetailFragment injectShareDataDetailFragment(ShareDataDetailFragment shareDataDetailFragment);
 
-    void injectWifiManagementFragment(WifiManagementFragment wifiManagementFragment);
+    WifiManagementFragment injectWifiManagementFragment(WifiManagementFragment wifiManagementFragment);
 
-    void injectModemSettingsFragment2(ModemSettingsFragment2 modemSettingsFragment2);
+    ModemSettingsFragment2 injectModemSettingsFragment2(ModemSettingsFragment2 modemSettingsFragment2);
 
-    void injectCyviVoIncidentsFragment(CyviVoIncidentsFragment cyviVoIncidentsFragment);
+    CyviVoIncidentsFragment injectCyviVoIncidentsFragment(CyviVoIncidentsFragment cyviVoIncidentsFragment);
 
-    void injectCyviVoDetailsFragment(CyviVoDetailsFragment cyviVoDetailsFragment);
+    CyviVoDetailsFragment injectCyviVoDetailsFragment(CyviVoDetailsFragment cyviVoDetailsFragment);
 
-    void injectCyviVoDeviceEditFragment(CyviVoDeviceEditFragment cyviVoDeviceEditFragment);
+    CyviVoDeviceEditFragment injectCyviVoDeviceEditFragment(CyviVoDeviceEditFragment cyviVoDeviceEditFragment);
 
-    void injectOptionsInsightsFragment(OptionsInsightsFragment optionsInsightsFragment);
+    OptionsInsightsFragment injectOptionsInsightsFragment(OptionsInsightsFragment optionsInsightsFragment);
 
-    void injectCyviVoOptimizeWifiFragment(CyviVoOptimizeWifiFragment cyviVoOptimizeWifiFragment);
+    CyviVoOptimizeWifiFragment injectCyviVoOptimizeWifiFragment(CyviVoOptimizeWifiFragment cyviVoOptimizeWifiFragment);
 }
